The preset generator repeats the same orientation decision twice, once for the decile grid and once for the custom profile. Each copy has its own switch with an identical fall-through and default. Any future change to when a preset gets flipped has to be made in both places and kept in sync. I want that rule stated in one place, with the generated tiles unchanged in every orientation.

Today generateDependingPreset picks one of two sources, a decile grid or a custom profile. Inside each branch it runs a switch on mOrientation. For ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT it compares orientationPreset with mOrientation and flips the preset when they differ. The default case, which covers the Integer.MAX_VALUE start value, always uses the preset unflipped. Both switches encode one decision: flip only when the device is in landscape or portrait and that differs from the preset's own orientation. The only difference between them is what "flip" means. For the grid it swaps col with row and clipCol with clipRow. For the custom profile it calls invertedOrientation instead of clone. Because the decision is written out twice, the two copies can drift apart.

I will pull the decision into a small private predicate next to clearTiles, the other place that deals with the mOrientation start value. It returns true when mOrientation is landscape or portrait and orientationPreset differs from it. Each branch then becomes a plain if/else on that predicate. I also considered computing the swapped col, row, clipCol and clipRow up front and making a single decileClipAny call. That would still leave the custom branch with its own check, and it would hide the swap behind four temporaries. A named predicate shared by both branches is the simpler of the two.

The outer validation stays exactly as it is. A grid needs col and row above zero and no custom profile. A custom profile needs both counts at or below zero. Any mix still reaches the same IllegalArgumentException with the same message. The comment about swapping moves to the swapped grid call. The comment about other orientations moves onto the predicate, which is now where that rule lives. The constructor, onMyConfigurationChanged, decileClipAny and setCustomLayoutProfile all call generateDependingPreset, and they see no difference.

Take a 3 by 2 landscape grid with clipCol 1 and clipRow 2. With mOrientation set to ORIENTATION_PORTRAIT, the present switch hits the portrait case. The orientations differ, so it calls decileClipAny(2, 3, pos, 2, 1, count). The predicate returns true for the same input, so the new code makes the same call. With mOrientation still at Integer.MAX_VALUE, for example right after setAdapter clears the tiles, the present code falls to the default case and calls decileClipAny(3, 2, pos, 1, 2, count). The predicate returns false because MAX_VALUE is neither landscape nor portrait, so the unswapped call is kept. A custom profile with orientationPreset landscape and mOrientation landscape gets clone() under both versions.

A test should pin the full orientation table for both sources. That means preset equal to device orientation, preset differing from it, and an orientation that is neither landscape nor portrait, including the initial MAX_VALUE. It should also check that the custom path picks invertedOrientation versus clone in exactly those cases.

@@ -248,40 +248,21 @@
         // zero and no custom profile, or a custom profile with both counts at or below zero. Any
         // mix throws IllegalArgumentException.
         if (decileCol > 0 && decileRow > 0 && mCustomLayoutProfile == null) {
-            switch (mOrientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                case Configuration.ORIENTATION_PORTRAIT:
-                    if (orientationPreset == mOrientation) {
-                        tilesLayoutProfile = TilesLayoutProfile.decileClipAny(decileCol,
-                                decileRow, decileClipPosition, decileClipCol, decileClipRow, decileClipCount);
-                    } else {
-                        // When the device orientation differs from the preset's, columns and rows
-                        // swap along with clipCol and clipRow. A 3 by 2 landscape grid shown in
-                        // portrait becomes 2 by 3.
-                        tilesLayoutProfile = TilesLayoutProfile.decileClipAny(decileRow,
-                                decileCol, decileClipPosition, decileClipRow, decileClipCol, decileClipCount);
-                    }
-                    break;
-                // Orientations other than landscape and portrait, including the Integer.MAX_VALUE
-                // start value, use the grid exactly as configured.
-                default:
-                    tilesLayoutProfile = TilesLayoutProfile.decileClipAny(decileCol,
-                            decileRow, decileClipPosition, decileClipCol, decileClipRow, decileClipCount);
-                    break;
+            if (isOrientationSwapped()) {
+                // When the device orientation differs from the preset's, columns and rows
+                // swap along with clipCol and clipRow. A 3 by 2 landscape grid shown in
+                // portrait becomes 2 by 3.
+                tilesLayoutProfile = TilesLayoutProfile.decileClipAny(decileRow,
+                        decileCol, decileClipPosition, decileClipRow, decileClipCol, decileClipCount);
+            } else {
+                tilesLayoutProfile = TilesLayoutProfile.decileClipAny(decileCol,
+                        decileRow, decileClipPosition, decileClipCol, decileClipRow, decileClipCount);
             }
         } else if (mCustomLayoutProfile != null && decileCol <= 0 && decileRow <= 0) {
-            switch (mOrientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                case Configuration.ORIENTATION_PORTRAIT:
-                    if (orientationPreset == mOrientation) {
-                        tilesLayoutProfile = mCustomLayoutProfile.clone();
-                    } else {
-                        tilesLayoutProfile = mCustomLayoutProfile.invertedOrientation();
-                    }
-                    break;
-                default:
-                    tilesLayoutProfile = mCustomLayoutProfile.clone();
-                    break;
+            if (isOrientationSwapped()) {
+                tilesLayoutProfile = mCustomLayoutProfile.invertedOrientation();
+            } else {
+                tilesLayoutProfile = mCustomLayoutProfile.clone();
             }
         } else {
             throw new IllegalArgumentException(
@@ -710,6 +691,19 @@
         mOrientation = Integer.MAX_VALUE;
     }
 
+    /**
+     * Whether the preset must be flipped for the current orientation. Only landscape and portrait
+     * count; other orientations, including the Integer.MAX_VALUE start value, use the preset
+     * exactly as configured.
+     *
+     * @return true when the device orientation is landscape or portrait and differs from the preset's
+     */
+    private boolean isOrientationSwapped() {
+        return (mOrientation == Configuration.ORIENTATION_LANDSCAPE
+                || mOrientation == Configuration.ORIENTATION_PORTRAIT)
+                && orientationPreset != mOrientation;
+    }
+
     public boolean isDecileAnimationCacheEnabled() {
         return decileAnimationCacheEnabled;
     }
